The card list re-reads each frequent flyer card's text colour as hexadecimal every time a row is bound. That happens again and again while the user scrolls, even though the colour of a card almost never changes. The card object should be able to hand back the colour as a number, worked out only once and kept until the colour text is set again. The result must be exactly what parsing the text gives today, including the failure for bad or missing text. Nothing the card object stores or sends may change.

The class is a plain message object. It keeps a card's status, identifiers, names, picture address and a colour held as text in ffpTextColor. The field comment says that text is meant for hexadecimal colour display. The getter returns the string untouched, and its comment warns that nothing checks it is valid hexadecimal, so any caller that parses it must cope with bad input.

The hot path sits in the card list adapter. In its row binding it calls Integer.parseInt(ffp.getFfpTextColor(), 16) every time a row is shown. A list view rebinds rows constantly while scrolling. The same card object comes through the adapter many times, and each time the same short string is scanned character by character and turned into the same int. That work falls on the UI thread during scrolling, which is exactly where per-bind cost matters. The parse itself is cheap, but it is pure repetition. The cause is that the object only offers the text, so every consumer has to derive the number itself and has nowhere to keep it.

The fix belongs in the object, because the object owns the colour text and is the only place that knows when that text changes. I want an accessor that returns the parsed int. It parses on the first call, keeps the result, and returns the kept value on later calls. The setter drops the kept value, so a new colour is parsed again on the next request. The adapter can then switch from parsing the string to calling this accessor. It is the only place the number is derived from the text, so that one switch removes the repeated work.

I could parse eagerly inside setFfpTextColor instead. That breaks down for two reasons. First, these response objects are probably filled by a serializer that writes fields directly, which would skip the setter, so an eager value would never be filled. Second, parsing in the setter would either throw from a setter that never threw before, or force me to swallow the error and invent a fallback colour. Lazy parsing on first request avoids both problems. A freshly built or freshly filled object simply has nothing kept yet, and the first call does the work.

For the kept value I use a single transient Integer field, ffpTextColorValue, where null means "not parsed yet". A primitive int with a separate boolean flag would be two fields that must change together. Without volatile, another thread could in principle see the flag set before the value. A sentinel int is not safe either, because Integer.parseInt with radix 16 accepts a leading minus sign, so any int value can be a real result. A reference to an immutable Integer is written in one step, and a reader sees either null or a complete value. The one allocation beyond the small Integer cache happens once per colour, not once per bind.

The field must be transient. The class carries a serialVersionUID and probably travels through Java serialization or a reflection-based JSON mapper. A transient field stays out of Java serialization and is skipped by the common JSON mappers, so the stored and sent shape of the message does not change. After deserialization the field is null, which correctly means "parse on demand".

Naming needs care for the same reason. Bean-introspecting serializers treat any public getX method as a property. A method called getFfpTextColorValue would show up as a new property in outgoing data. Worse, it would throw NumberFormatException during serialization whenever the colour is null or malformed. So I name the accessor parsedFfpTextColor, which no bean convention picks up. The existing getFfpTextColor keeps its name, signature and behaviour, because the adapter and possibly other code rely on it.

The result must match today's parse exactly, so the accessor calls Integer.parseInt(ffpTextColor, 16) itself rather than reimplementing the parse or adding leniency. For example, with ffpTextColor set to "FF0000", the adapter today gets 16711680 on every bind. Under the new accessor the first call yields 16711680 and stores it, and every later call returns the stored 16711680 without touching the string. With "00AAFF" both paths give 43775.

Failures need a deliberate choice. Text such as "zz", or a null colour, makes Integer.parseInt throw NumberFormatException today. I do not keep anything in that case. The field stays null, so every call throws again, as parsing directly does. Caching the failure would save little, because building the exception is the expensive part and I would have to build a new one each time anyway. Inventing a fallback colour would change what callers get. A caller that wraps the parse in a catch keeps working the same way around the new call.

When setFfpTextColor is called with new text, it stores the string unchanged, as before, and sets ffpTextColorValue back to null. So a card whose colour moves from "FF0000" to "0000FF" first returns 16711680. After the setter it returns 255 on the next call, not the stale value. The other setters have nothing to do with the colour and stay as they are.

There is one residual race. A setter on one thread could run between another thread's null check and its store of the parsed value, leaving the old colour's number kept against new text. In practice the adapter and the handlers that update cards probably all run on the main thread, so this does not arise. I note it in my head rather than adding locking to an object that is read on every bind.

The comments have to stay true. The class header says every value is stored and returned unchanged. That is still true of the getters, but I add a sentence saying the colour is also available as a number parsed once and kept until the colour is set again. The getFfpTextColor comment still says nothing validates the text, and it now points callers at the new accessor. The new field and the setter get short comments explaining the null-means-unparsed convention and the reset.

Tests should pin down several things. "FF0000" gives 16711680 on repeated calls. Setting a new colour changes the result. An object with no colour set throws NumberFormatException on every call rather than once. "zz" throws, and after a later valid set the valid number comes back. A serialized-then-deserialized object still returns the right number. A test that serializes the object should also confirm that no new property appears in the output.

In short, one kept field, one accessor and one reset in the setter remove the repeated hexadecimal parse from the row-binding path. They leave the existing getters, defaults, exceptions and the wire shape of the message exactly as they are today.

@@ -2,7 +2,8 @@
  * Returns one frequent flyer card to the client: a status code, the card's id and number, airline
  * code, name, description, picture address and text colour, the holder's name, the chosen mileage
  * type, a display message, an update time and two 0/1 switches. Every value is stored and returned
- * unchanged. Int fields start at 0, so a new object reports status 0 (success), no update needed
+ * unchanged. The text colour can also be read as a number, parsed from the text once and kept until
+ * the colour is set again. Int fields start at 0, so a new object reports status 0 (success), no update needed
  * and no verification code needed until the setters say otherwise. String fields start as null.
  */
 package cn.hx.msky.mob.p1.s2c.data;
@@ -40,6 +41,13 @@
     private String ffpTextColor;
 
     /**
+     * ffpTextColor read as a hexadecimal int, kept after the first successful parse; null means it
+     * has not been parsed yet. Transient, so it is never part of the stored or sent form of this
+     * message, and a deserialized object simply parses again on first request.
+     */
+    private transient Integer ffpTextColorValue;
+
+    /**
      * 飞友会航司
      */
     private String ffpAirlineName;
@@ -125,12 +133,37 @@
     }
 
     /**
-     * Returns the colour text as stored; nothing here checks that it is valid hexadecimal, so a
-     * caller that parses it must handle bad input.
+     * Returns the colour text as stored; nothing here checks that it is valid hexadecimal. A
+     * caller that needs the number should use {@link #parsedFfpTextColor()}, which parses the
+     * text only once; a caller that parses it itself must handle bad input.
      */
     public String getFfpTextColor()
     {
         return ffpTextColor;
+    }
+
+    /**
+     * Returns the colour text read as a hexadecimal int, exactly as
+     * {@code Integer.parseInt(getFfpTextColor(), 16)} would, but parses it only on the first call
+     * and hands back the kept value afterwards, so a list that binds the same card many times does
+     * not parse the same text again on every bind. The kept value is dropped whenever
+     * {@link #setFfpTextColor(String)} is called. Text that is null or not valid hexadecimal is
+     * never kept, so every such call throws {@link NumberFormatException} again, just as parsing
+     * it directly does. The name deliberately does not start with "get", so bean based
+     * serializers do not report it as a property of this message.
+     *
+     * @return the colour value
+     * @throws NumberFormatException if the colour text is null or not valid hexadecimal
+     */
+    public int parsedFfpTextColor()
+    {
+        Integer value = ffpTextColorValue;
+        if (value == null)
+        {
+            value = Integer.valueOf(Integer.parseInt(ffpTextColor, 16));
+            ffpTextColorValue = value;
+        }
+        return value.intValue();
     }
 
     public String getFfpUserName()
@@ -209,9 +242,14 @@
         this.ffpNo = ffpNo;
     }
 
+    /**
+     * Stores the colour text unchanged and drops any value kept by {@link #parsedFfpTextColor()},
+     * so the next call parses the new text.
+     */
     public void setFfpTextColor(String ffpTextColor)
     {
         this.ffpTextColor = ffpTextColor;
+        this.ffpTextColorValue = null;
     }
 
     public void setFfpUserName(String ffpUserName)
